The dungeon grass block is grass in name only. It has no rule of its own for what may grow on it, so flowers and grass are left to the default soil check, and bone meal does nothing to it. Builders cannot dress a dungeon floor the way they would ordinary grass.

Ordinary grassland plants should stand on top of the block. Bone meal used on it with air above should always grow something there and scatter grass and a few flowers over nearby blocks of the same kind only. Saplings, crops and other plants keep the default rule.

CustomBlock extends Block and nothing else, and the summary at the top of the source describes its sound, tool, tooltip, light value, pushing and drops. Nothing there concerns vegetation. For a block that calls itself grass, that is the most obvious missing behaviour, and it matters most in a dungeon, where the floor is decoration and a builder wants to plant on it.

There are two separate causes. First, whether a plant may stand on a block is decided through Forge's canSustainPlant, and this class inherits the default. As far as I know, that default accepts grassland plants on the vanilla grass block, on farmland and on blocks in the dirt tag. Whether this block has been put in that tag by a data file still has to be checked, but I would not want the behaviour to hang on it. Second, bone meal only acts on blocks that implement IGrowable, and a plain Block does not, so using it here has no effect and the item is not spent.

I could solve the first half by adding the block to the dirt tag. That is broader than what is wanted: the tag probably also feeds tree growth, world generation and other mods' rules, so this block would start being treated as dirt in places nobody asked for. Overriding canSustainPlant keeps the decision inside the block. Extending the vanilla grass block class is the other tempting shortcut, but it would bring a snowy state and the habit of turning into dirt when covered, and both are wrong for a fixed dungeon floor. Implementing IGrowable on CustomBlock takes only the part I need.

The soil rule is deliberately narrow. It answers true when the plant sits on the upper face, reports PlantType.PLAINS and is not a SaplingBlock; everything else goes to super, so crops, desert plants and water plants get the answer they get today. Saplings also report the plains type, which is why they need naming. A growing tree tends to convert the soil under it to dirt, and a block whose func_149656_h answers PushReaction.BLOCK for every state is plainly meant to stay where it is. Leaving saplings to the default neither opens that door nor takes away anything that works now.

For bone meal, the first question the item asks is whether growth is possible. I answer yes exactly when the block directly above is air. If a flower, a slab or water already occupies that space, the answer is no and the bone meal is kept. The second question, whether this particular use succeeds, always gets yes, because grass is not something that should need several tries. Both answers depend only on the world around the block, so there is no new block state and nothing extra to save.

The growth itself covers a square reaching two blocks each way, so 25 positions on the same level. A purely random scatter could miss the clicked block and spend the bone meal with nothing to show for it. I therefore walk the square, always try the centre, and give each of the other 24 positions a one in three chance. On a fully open floor of this block that averages nine plants per use, which looks lively without carpeting the room in one go.

Each candidate position is checked before anything is placed. The soil there must be this same block, so vanilla grass or farmland beside the dungeon floor is left alone, and the space above must be air, so torches, chests and existing flowers survive. I also ask the chosen plant whether its position is valid. On this block that question should come back to the new soil rule, so placement by hand and growth by bone meal agree, and the plant keeps the last word if it has a stricter requirement of its own. Only then is it set, with flag 3 so that neighbours and clients hear about it.

Two examples make the difference concrete. Take a poppy asked about on the upper face: today the inherited rule decides, and for a block outside the dirt tag that should be a refusal; with the new rule the type is plains, the face is up, it is no sapling, and the answer is true. Now take bone meal on a lone block surrounded by stone, with air above. Today nothing happens. Afterwards the centre gets a plant, and the other 24 positions contribute nothing because their soil is not this block. A roll of 0 out of 8 gives a dandelion, 1 gives a poppy, and 2 to 7 give short grass.

What a player notices is limited to this: grassland plants hold on the block, and bone meal is consumed and produces plants. The picked item and the push reaction are independent of both. The summary at the top needs a sentence for the new role, since it lists what the block does and would otherwise be out of date.

A test should pin the soil rule with a flower, a sapling and a crop on the upper face, plus a flower asked about on a side face, comparing the last three with the inherited answer. For growth it should use a seeded Random on a small floor and assert that the centre always gains a plant, that nothing appears beyond two blocks, that a neighbouring vanilla grass block stays bare, and that an occupied space above a neighbour is not overwritten. One more case should cover the clicked block with something on top, where growth must be refused.

@@ -3,18 +3,23 @@
  * OverworldDungeonItemGroup.tab. The block supplier must run, and the block must be registered,
  * before the item supplier reads the injected field. CustomBlock uses a vanilla sound type and
  * harvests with a shovel. It appends a tooltip line, returns a fixed 15 from func_200011_d,
- * refuses pushing, and drops itself if its loot is empty.
+ * refuses pushing, and drops itself if its loot is empty. Grassland plants other than saplings may
+ * stand on it, and bone meal grows grass and flowers on it and on nearby blocks of the same kind.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
+import net.minecraft.block.SaplingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -24,13 +29,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,7 +61,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		/** How far bone meal reaches from the clicked block along x and z. */
+		private static final int GROWTH_RADIUS = 2;
+		/** One in this many of the surrounding blocks is tried per use of bone meal. */
+		private static final int GROWTH_CHANCE = 3;
+
 		public CustomBlock() {
 			// The Forge setters at the end of the chain tie harvesting to a shovel at harvest
 			// level 99.
@@ -79,6 +94,61 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Saplings are plains plants too, but a tree may replace its soil, so they keep the
+			// default rule.
+			if (facing == Direction.UP && !(plantable instanceof SaplingBlock)
+					&& plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return hasRoomAbove(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int x = -GROWTH_RADIUS; x <= GROWTH_RADIUS; x++) {
+				for (int z = -GROWTH_RADIUS; z <= GROWTH_RADIUS; z++) {
+					// The clicked block is always tried, so bone meal is not spent on nothing.
+					boolean clicked = x == 0 && z == 0;
+					if (clicked || random.nextInt(GROWTH_CHANCE) == 0)
+						growPlant(world, random, pos.func_177982_a(x, 0, z));
+				}
+			}
+		}
+
+		private void growPlant(ServerWorld world, Random random, BlockPos soil) {
+			if (world.func_180495_p(soil).func_177230_c() != this || !hasRoomAbove(world, soil))
+				return;
+			BlockState plant = pickPlant(random);
+			BlockPos target = soil.func_177984_a();
+			if (plant.func_196955_c(world, target))
+				world.func_180501_a(target, plant, 3);
+		}
+
+		private static boolean hasRoomAbove(IBlockReader world, BlockPos soil) {
+			return world.func_180495_p(soil.func_177984_a()).func_196958_f();
+		}
+
+		private static BlockState pickPlant(Random random) {
+			// Two rolls in eight give a flower, the rest short grass.
+			int roll = random.nextInt(8);
+			if (roll == 0)
+				return Blocks.field_196605_bc.func_176223_P();
+			if (roll == 1)
+				return Blocks.field_196606_bd.func_176223_P();
+			return Blocks.field_150349_c.func_176223_P();
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Fixed for every state, so no block state changes how this block reacts to pushing.
 			return PushReaction.BLOCK;
